While a 3-D Secure challenge page loads, the screen gives no sign that anything is happening. The web area stays blank until the first page arrives, and after the user submits a step the old page just sits there. On a slow connection this looks frozen, and people may cancel or submit again in the middle of a payment. Show a small activity indicator in the challenge toolbar whenever a page is loading, from the very first load on. It should not flicker when pages follow each other quickly. Success and cancel reporting must stay as they are.

Today loadHtml hands the HTML to the WebView through loadData and does nothing else. The WebViewClient installed in setupWebView overrides shouldOverrideUrlLoading, which concerns itself with navigation and not with the state of a load. So the fragment never learns that a page has started or finished, and it has nothing on screen that could say so.

For a challenge this matters more than on an ordinary web page. The HTML passed to loadHtml is probably a short page that sends the browser on to the bank, so the user first looks at an empty area and then at a form. After the form is submitted, the WebView keeps the old page on screen until the next one arrives. A user who sees no reaction has two obvious moves, submitting again or pressing back, and the back click calls presenter.listener.onCancel().

WebViewClient already offers the right signals. onPageStarted and onPageFinished are reported for main frame loads, so images and embedded frames do not disturb them. I prefer them to hooking into shouldOverrideUrlLoading, because the platform does not call that method for POST requests, and a submitted challenge form is often exactly that. It also leaves the existing override alone, so the way success is reported does not change.

The other candidate is a WebChromeClient with onProgressChanged, which would allow a percentage bar. I decide against it for a side effect: without a chrome client a WebView suppresses JavaScript dialogs, and with one installed it begins to show them. That would alter how challenge pages behave merely to draw a bar. A chain of short pages would also make a percentage jump back and forth, so an indeterminate spinner is the more honest display.

For the position I choose the toolbar. Toolbar accepts custom child views, and onViewCreated already configures it in an apply block, so the spinner can be created in code without touching the layout. Toolbar.LayoutParams with Gravity.END puts it opposite the navigation icon. An overlay on top of the WebView would cover form fields, and blocking touches during a load could trap the user behind a request that hangs. In the toolbar, the spinner sits opposite the back button and hides nothing on the page.

I use the platform style progressBarStyleSmallTitle, which is meant for title bars, and a margin of 16 dp converted with the display density. While idle the spinner is INVISIBLE and not GONE. Toolbar leaves GONE children out of its layout, so switching between GONE and VISIBLE would change the room left for the title on every page. The price is that the title permanently has slightly less width, which I accept. Whether the spinner's colour stands out against this toolbar still has to be checked on a device.

Showing the spinner only in onPageStarted would miss the beginning, so loadHtml shows it before it calls loadData. It starts out invisible, so if loadHtml is never called, no spinner turns for a load that does not exist. The order in onViewCreated matters here: the presenter may well call loadHtml as soon as it is constructed, so the spinner has to be in the toolbar by then. Adding it inside the toolbar's apply block, which runs before the presenter is created, satisfies that.

Hiding needs more care than showing. If onPageFinished hid the spinner at once, a chain of self-submitting pages would make it blink. So onPageFinished posts a Runnable with a delay of 300 milliseconds, and showLoading removes that Runnable if another page starts in the meantime. hideLoadingSoon also removes a Runnable that is still waiting before it posts a new one, because onPageFinished can arrive more than once, and the delay should then count from the last call.

Take a first page that finishes at 0 ms, a second page that starts at 120 ms and finishes at 900 ms. With the present lines nothing on the screen marks any of these moments. With the new lines the finish at 0 ms schedules the hide for 300 ms, the start at 120 ms cancels it, and the finish at 900 ms schedules it for 1200 ms. The spinner therefore turns without a gap until 1200 ms. If no second page follows, it disappears at 300 ms.

A failed load should not leave the spinner running. The WebView also reports onPageFinished for a main frame load that ends in its error page, so the same path hides it, and I need no separate error callback. A server that never answers keeps it turning, which is accurate, and the user can still leave with the back button. When a navigation matches the redirect URL, the spinner may show briefly while that page loads, until the host reacts to the success call.

The view lifecycle is the remaining risk. A fragment can outlive its view, so a field holding the spinner would keep the old toolbar alive, and a delayed Runnable could fire after the view has gone. onDestroyView therefore removes the pending Runnable and sets loadingIndicator to null before calling super. The field is nullable and every access uses a safe call, so a late callback from the WebView after that point does nothing. A lateinit field like the ones beside it could not be cleared this way.

For the rest of the program nothing moves. The launcher creates the fragment with its empty constructor, and the booking activities look it up by tag and check its type, and all of that keeps working. Apart from the overrides, everything I introduce is private, the two numbers live in the companion object next to defaultFlags, and that constant keeps its value. The comment at the top of the file should mention the indicator, since it summarises what the client and the toolbar do.

A test should drive the installed client directly and advance the main looper by hand. It should pin down that the spinner is visible right after loadHtml, still visible 299 ms after onPageFinished and invisible at 300 ms, and that an onPageStarted inside that window keeps it visible past the old deadline. A further case should destroy the view with a hide pending and then call onPageFinished, expecting no exception. Finally, a navigation to the redirect URL should still call onSuccess, and a back click should still call onCancel while the spinner is turning.

@@ -3,19 +3,24 @@
  * the arguments. onViewCreated then sets up the toolbar and builds the presenter from those values
  * plus listener and analytics. As a ThreeDsChallengeView, it loads HTML into the WebView and
  * installs a client. That client compares each navigated URL with the presenter's redirect URL and
- * reports success, while the toolbar's back button reports cancel.
+ * reports success, while the toolbar's back button reports cancel. The client also reports when a
+ * page starts and finishes loading, which drives a small activity indicator at the end of the
+ * toolbar.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,7 +39,16 @@
     lateinit var presenter: ThreeDsChallengePresenter
     lateinit var analytics: AnalyticsLogger
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    private val hideLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.INVISIBLE
+    }
+
     override fun loadHtml(html: String) {
+        // Shown here and not only in onPageStarted, so the wait for the first page is covered too.
+        showLoading()
         (FragmentViews.findView(this, R.id.webView) as WebView).loadData(html, "text/html", "UTF-8")
     }
 
@@ -43,6 +57,17 @@
         val webView = R.id.webView
         (FragmentViews.findView(this, webView) as WebView).webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoading()
+                }
+
+                // Also called when a load ends in an error page, so a failure stops the indicator.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    hideLoadingSoon()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest?
@@ -100,6 +125,9 @@
                 // The back click reads presenter, so it relies on the assignment that follows this
                 // block.
                 setNavigationOnClickListener { presenter.listener.onCancel() }
+                // Added before the presenter is created, because loadHtml may run from then on and
+                // needs the indicator in place.
+                addLoadingIndicator(this)
             }
 
         // The presenter is created last; it must exist before any URL check in the WebView client
@@ -113,7 +141,55 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the indicator nor a pending hide is kept.
+        loadingIndicator?.removeCallbacks(hideLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun addLoadingIndicator(toolbar: Toolbar) {
+        val indicator = ProgressBar(
+            toolbar.context,
+            null,
+            android.R.attr.progressBarStyleSmallTitle
+        )
+        indicator.isIndeterminate = true
+        // INVISIBLE keeps its space reserved, so the title does not shift when loading starts.
+        indicator.visibility = View.INVISIBLE
+
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (loadingMarginDp * resources.displayMetrics.density).toInt()
+
+        toolbar.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun showLoading() {
+        loadingIndicator?.apply {
+            removeCallbacks(hideLoadingIndicator)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the indicator after a short delay. A page that starts within the delay cancels the
+     * hide, so a chain of quick pages shows one steady indicator.
+     */
+    private fun hideLoadingSoon() {
+        loadingIndicator?.apply {
+            removeCallbacks(hideLoadingIndicator)
+            postDelayed(hideLoadingIndicator, loadingHideDelayMillis)
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
+        private const val loadingHideDelayMillis = 300L
+        private const val loadingMarginDp = 16
     }
 }
